The request keeps the main driver and the assistant driver as two groups of five separate values: id, name, telephone, QcNum and card. Each value can only be assigned on its own, so a screen that replaces a driver and misses one value sends a mix of two people. Exchanging the two drivers takes careful copying by every caller. Callers should be able to replace all five values of either driver in one step, and to exchange main and assistant in one step. The existing single-value accessors must keep working as they do now.

The class holds the main driver and the assistant driver as two parallel sets of five strings, and its own comment says both groups carry the same kinds of value. The only way to fill either group is one accessor per field. Nothing expresses that the five values describe one person, so keeping them consistent is left to whoever fills the request.

That matters most when a driver is replaced rather than set for the first time. ChangeDriverActivity assigns the assistant id, name, telephone, QcNum and card with five consecutive calls. It is complete today, but the class gives no help if one of those calls is dropped or a new screen copies only some of them. The value that is missed is not blank on a reused request; it is still the previous person's.

Take a request whose assistant has id "9", name "B" and card "C2". If a caller now assigns id "12" and name "D" through the single setters and forgets the card, the request holds "12", "D" and "C2", which is two people in one group. With a call that takes the whole group, the caller has to supply something for the card. Passing "C5" gives "12", "D", "C5", and passing null leaves the card null instead of "C2".

Exchanging the drivers has a sharper trap. With main id "7" and assistant id "9", copying the assistant id to main and then the main id to the assistant leaves "9" in both, because the first assignment has already overwritten "7". A correct exchange needs the old value held aside, for all five fields. I want that written once, next to the fields. swapDrivers keeps the five main values in locals, gives main the assistant's values, then gives the assistant the kept ones, so the example ends with main "9" and assistant "7".

I considered moving the five values into a small driver type and storing two of those. It would be tidier, but it changes the fields of an object that is probably serialised somewhere on its way to the server, and that is a risk out of proportion to the need. Methods over the existing strings add no field, and since none of them is shaped like a getter, a serialiser that works from fields or getters should find nothing new. I also prefer spelling out setMainDriver and setAssistantDriver separately to one method with a flag, because the names then read like the accessors beside them.

The cost is a signature of five strings, where two arguments could be transposed without the compiler noticing. I keep the order the same as the field declarations, id, name, telephone, QcNum, card, and name the parameters after the fields they fill, which is the best guard available without a new type. It also avoids parameters with bare names such as id, which would be easier to misread in a class about several people.

Null needs a decision. The header comment says values go in with no checks, and I stay with that: a null argument clears its value, and five nulls empty a group. For the exchange, an unset assistant means the main group becomes null and the former main driver becomes the assistant. Silently refusing would be surprising in a plain data holder, so I state this outcome in the method's comment and leave the decision to the caller. The header and the group comment also have to mention the new ways in, since the header now describes plain setters as the only route.

A test should set each group whole and read all five values back through the getters, using distinct strings so that a crossed assignment shows. It should replace a full group with one null argument and check that the old value is gone, and check that setting one group leaves the other alone. For the exchange, it should cover two full groups, an empty assistant, and two exchanges in a row, which must restore the starting state.

@@ -3,8 +3,9 @@
  * objects and two DriverModel1.ListEntity values, on top of whatever NewBaseListRequest provides.
  * The fields fall into groups: task id and message type, main and assistant driver details, fleet,
  * job-centre ids, list-query filters, vehicle and trailer data, one person's document numbers and
- * images, and transport permit numbers. Values go in through plain setters with no checks, so each
- * field starts null and holds whatever the caller last assigned. toString turns a subset of the
+ * images, and transport permit numbers. Values go in through setters with no checks, so each
+ * field starts null and holds whatever the caller last assigned. The main and assistant driver
+ * groups can also be set whole or exchanged with each other. toString turns a subset of the
  * fields into JSON-shaped text.
  */
 package com.zaldavik.activity.business._model.request;
@@ -36,7 +37,8 @@
     private String mainId;
     /**
      * The main group and the assistant group below each hold the same five kinds of value (id,
-     * name, telephone, QcNum, card), and neither group is written by toString.
+     * name, telephone, QcNum, card), and neither group is written by toString. setMainDriver,
+     * setAssistantDriver and swapDrivers keep the five values of one person together.
      */
     private String mainName;
     private String mainTelephone;
@@ -136,6 +138,19 @@
         this.assistantCard = assistantCard;
     }
 
+    /**
+     * Replaces all five assistant values in one call; a null argument clears that value, so nothing
+     * of the previous assistant is left behind.
+     */
+    public void setAssistantDriver(String assistantId, String assistantName, String assistantTelephone,
+                                   String assistantQcNum, String assistantCard) {
+        this.assistantId = assistantId;
+        this.assistantName = assistantName;
+        this.assistantTelephone = assistantTelephone;
+        this.assistantQcNum = assistantQcNum;
+        this.assistantCard = assistantCard;
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -174,6 +189,33 @@
 
     public void setMainCard(String mainCard) {
         this.mainCard = mainCard;
+    }
+
+    /**
+     * Replaces all five main values in one call; a null argument clears that value, so nothing of
+     * the previous main driver is left behind.
+     */
+    public void setMainDriver(String mainId, String mainName, String mainTelephone,
+                              String mainQcNum, String mainCard) {
+        this.mainId = mainId;
+        this.mainName = mainName;
+        this.mainTelephone = mainTelephone;
+        this.mainQcNum = mainQcNum;
+        this.mainCard = mainCard;
+    }
+
+    /**
+     * Exchanges the main and assistant drivers. Unset values move as well, so with no assistant set
+     * the main group ends up null.
+     */
+    public void swapDrivers() {
+        String oldId = mainId;
+        String oldName = mainName;
+        String oldTelephone = mainTelephone;
+        String oldQcNum = mainQcNum;
+        String oldCard = mainCard;
+        setMainDriver(assistantId, assistantName, assistantTelephone, assistantQcNum, assistantCard);
+        setAssistantDriver(oldId, oldName, oldTelephone, oldQcNum, oldCard);
     }
 
     public String getFleetName() {
